SuperFileView can only be trusted with the first document it is given. Showing a second file reuses the reader that still holds the first one, which is never stopped, and showing a file after onStopDisplay hands it to a reader that has already been stopped. If the second file's extension is refused, the first document stays on screen as though it were the file just requested.

The view should be able to show one existing file after another, including after onStopDisplay, and show nothing when an existing file is refused. A null or missing file should still be ignored.

The view builds a single TbsReaderView in its constructor, adds it as a child, and keeps it for life; the field comment says outright that it is never replaced. displayFile asks that one object to accept an extension through preOpen and then calls openFile on it. onStopDisplay calls onStop on the very same object. Nothing between those calls records what state the reader is in, so every request is treated as though it were the first.

That is fine for one document, and wrong for the second. Suppose displayFile gets report.docx and then plan.pdf, both present on disk. Under the present lines the first call opens the docx, and the second runs preOpen with "pdf" on the reader that still holds the docx. If it is accepted, openFile follows directly, and onStop is never called for the first document. The reader's own life cycle is open, then stop, so a second open in the middle is something it is probably not built for.

The second sequence is display, onStopDisplay, display. Here the present lines send the new file to a reader on which onStop has already run. There is no way back from that state in this class, because no other reader is ever made. A caller that stops the view and later wants to reuse it has to throw the whole view away, and nothing in the method tells it so.

The third case needs no knowledge of the reader's internals at all. Take report.docx followed by notes.xyz, and say preOpen returns false for "xyz". The comment above the check promises that nothing is shown, yet nothing touches the docx, so it stays visible while the caller believes it asked for notes.xyz. A user can easily read the wrong document under the right title, which is the worst outcome of the three.

All three share one cause: the reader outlives the document it was used for. So I tie them together and give each opened document its own reader. Two booleans carry the state, readerOpened and readerStopped. If either is set when displayFile has an existing file to show, replaceSpentReader swaps in a fresh reader before preOpen is asked anything. If neither is set, the current reader is used as it is, so a first display goes through the same calls as today.

The obvious smaller fix is to call onStop on the old reader before opening the next file on it. I reject it because it turns the second-file case into the stopped-reader case, which is just as doubtful, and it does nothing for a file that arrives after onStopDisplay. Building a new reader on every displayFile call without any flags would work too, but it would discard the untouched one from the constructor each time a view is first used.

I keep two flags and not one because the replacement has to know whether onStop is still owed. With report.docx on screen it is owed, so the old reader is stopped first and then removed. After onStopDisplay it has already been done, and the replacement only removes the view. onStopDisplay itself still calls onStop whenever it is invoked, as it does now, and merely notes the fact. The stopped reader stays in the layout until another file needs its place, so stopping alone changes nothing on screen that it does not change today.

Working the examples through the new lines: report.docx opens on the first reader and sets readerOpened. plan.pdf then finds the flag set, the first reader is stopped and removed, and preOpen("pdf") and openFile both run on a new one. With notes.xyz the swap happens as well, preOpen on the new reader returns false, and the area is left empty, which is what the comment always claimed. readerOpened stays false there, so the next file can use that same reader, since it never received a document.

The position among the children matters. This is a FrameLayout, so a layout may place something such as a progress indicator over the reader, and appending the new reader at the end would cover it. I take the old reader's index before removing it and insert the new one there. The constructor passes 0, which equals appending while there are no children yet. If someone has detached the reader, indexOfChild gives -1, and addView treats that as the end.

A null or missing file still returns before any of this. It leaves the current document alone, unlike a refused one, and I keep that difference deliberately because the early return is existing behaviour and there is no new document to make room for. I spell it out in the comment, since the two cases now look different from outside. The class comment and the field comment also need to say that readers come and go.

One consequence deserves a caller's attention. A displayFile call that comes in after onStopDisplay now brings up a working reader, and that reader needs its own onStopDisplay later. The fragment that uses this view calls show and onStopDisplay, and probably stops it only when it goes away, so it should be unaffected. A listener that fetches its file slowly and answers after the stop would have to stop again, and the method comment says so. The callback is still this view for every reader, so onCallBackAction goes on receiving codes without any new registration.

Tests should pin the sequences and not only the end state. Two accepted files must give one onStop on the first reader and an openFile on a second. Display, stop, display must not stop the old reader again during the swap. An accepted file followed by a refused one must leave a reader with no document in the first one's position. A missing second file must leave the first reader in place, and a sibling view above the reader must stay above it after a swap.

@@ -16,14 +16,25 @@
 
 /**
  * Shows a document (office files, pdf) in X5's reader view. show() asks the listener for the file,
- * which hands it back through displayFile; the reader's state codes go to the listener.
+ * which hands it back through displayFile; the reader's state codes go to the listener. Each opened
+ * document has a reader of its own, so one file can be shown after another, also after
+ * onStopDisplay.
  */
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     /**
-     * Assigned once in the constructor and never replaced.
+     * Never null after construction. displayFile replaces it once it has opened a document or has
+     * been stopped.
      */
     private TbsReaderView tbsReaderView;
+    /**
+     * Whether the current reader has been given a document.
+     */
+    private boolean readerOpened;
+    /**
+     * Whether onStop has been called on the current reader.
+     */
+    private boolean readerStopped;
     /**
      * May be null; show and onCallBackAction then do nothing.
      */
@@ -35,10 +46,7 @@
 
     public SuperFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing this as the ReaderCallback is what routes the reader's actions to
-        // onCallBackAction below.
-        tbsReaderView = new TbsReaderView(context, this);
-        addView(tbsReaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachReader(0);
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener onGetFilePathListener) {
@@ -55,8 +63,14 @@
         }
     }
 
+    /**
+     * Shows the file in place of whatever was shown before. If the reader refuses the file, the
+     * earlier document still goes and the view stays empty. After onStopDisplay this starts a new
+     * reader, which needs an onStopDisplay of its own.
+     */
     public void displayFile(File file) {
-        // A null or missing file returns quietly, with no callback to the listener.
+        // A null or missing file returns quietly, with no callback to the listener, and leaves the
+        // current document on screen.
         if (file == null || !file.exists()) {
             return;
         }
@@ -75,16 +89,23 @@
         // Takes the text after the last dot, without the dot and with its case kept: "a.final.PDF"
         // gives "PDF", and a name with no dot gives "".
         String ext = dot < 0 ? "" : name.substring(dot + 1);
+        // Comes before preOpen so that a refused file does not leave the earlier document visible.
+        replaceSpentReader();
         // The file is opened only if the reader accepts the extension; otherwise nothing is shown
         // and nothing is reported.
         if (tbsReaderView.preOpen(ext, false)) {
+            readerOpened = true;
             tbsReaderView.openFile(bundle);
         }
     }
 
+    /**
+     * Stops the current reader. It stays in the layout until displayFile needs its place.
+     */
     public void onStopDisplay() {
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
+            readerStopped = true;
         }
     }
 
@@ -98,6 +119,31 @@
         }
     }
 
+    /**
+     * Swaps in a new reader if the current one has opened a document or has been stopped. The new
+     * one takes the old one's child position, so views laid over the reader stay on top.
+     */
+    private void replaceSpentReader() {
+        if (!readerOpened && !readerStopped) {
+            return;
+        }
+        if (!readerStopped) {
+            tbsReaderView.onStop();
+        }
+        int index = indexOfChild(tbsReaderView);
+        removeView(tbsReaderView);
+        attachReader(index);
+    }
+
+    private void attachReader(int index) {
+        // Passing this as the ReaderCallback is what routes the reader's actions to
+        // onCallBackAction above.
+        tbsReaderView = new TbsReaderView(getContext(), this);
+        addView(tbsReaderView, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        readerOpened = false;
+        readerStopped = false;
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView superFileView);
 
